A location request can end with both an error and a fix. It can also turn the caller's own mistake into a location error. Suppose GPS registers for a single update but the network registration then throws. The caller gets FAILED, yet the GPS listener stays registered and can still deliver a fix afterwards. Separately, if the caller's own callback throws while a cached fix is being delivered, that exception is reported as FAILED after the fix has already arrived. Each request should end in exactly one outcome, a fix or one error, never both.

Today, `requestAMapLocation` wraps nearly all of its work in one `try` that catches `RuntimeException` and reports `LocationError.FAILED`. That covers the `useNetwork` computation, the `getLastKnownLocation` lookups, the immediate `deliver` of a cached fix, the construction of the anonymous listeners and the `requestSingleUpdate` loop. The catch-all is meant for failures before a fix, but it catches more than that. It leads to two contradictory endings.

The first problem is partial registration. With GPS and network both enabled, `providers` is [gps, network]. The loop calls `requestSingleUpdate` for gps first, and that succeeds. If the call for network then throws a `RuntimeException`, the catch reports `FAILED` and returns. Nothing removes the gps listener. It is still registered on the main looper, and when a GPS fix comes in, `onLocationChanged` sees `done[0]` false and calls `deliver`. The caller gets `onError(FAILED)` followed by `onOriginLocation` and `onAMapLocation` for the same request.

The second problem is the cached path. When `last` is non-null, `deliver` runs inside the `try`. `deliver` calls the caller's `onOriginLocation` and `onAMapLocation`. If either of those throws a `RuntimeException`, the catch turns it into `onError(FAILED)`, after the fix was already handed over. The caller's own bug is hidden and reported as a location failure.

For the cached path, the simplest fix is to shrink the first `try` so it covers only the provider queries: the `isProviderEnabled` check behind `useNetwork` and the `getLastKnownLocation` calls. `useNetwork` and `last` are declared before it. Its catch reports `FAILED` and returns, so both are definitely assigned afterwards. The cached `deliver` then runs outside any `try`, and an exception from the caller's callbacks goes back to the caller. I also considered keeping one `try` and tracking whether delivery has started, but that mixes two concerns. It would still swallow the caller's exception, which is not a location failure at all.

For partial registration, the catch around the registration loop has to undo whatever was registered and claim the outcome. The listener array and the `done` flag therefore move in front of the second `try` so the catch can reach them. In the catch, I remove updates for every non-null listener. `removeUpdates` on a listener that never got registered is harmless, so I don't need to count how many calls succeeded. The null check only matters if the catch fires while the array is still being filled. Then `FAILED` is reported.

Threading is the subtle part. The existing comment says the flag is only touched on one thread because updates arrive on the main looper. That stops being true once the catch also touches it: `requestAMapLocation` may run on a background thread (the bridge caller probably invokes it from wherever its web bridge dispatches). A gps fix could then win on the main thread while the network registration is still failing on the caller's thread. I guard the flag with `synchronized (done)` in both places, since the one-element array is already the shared object. Whoever flips `done[0]` from false to true owns the outcome. If the catch finds `done[0]` already true, a fix has won, so it returns without reporting an error. If `onLocationChanged` finds it true after a failure was claimed, the fix is ignored. The removal loop and the delivery stay outside the lock, so the caller's callbacks never run while it is held. I have to rewrite the comment inside `onLocationChanged` and the comment on `done`, because both describe the old single-thread assumption. The file header also promises one report per failure, so I extend it to say a request never ends with both.

Here is one example. GPS and network are both on, no cached fix, and the network registration throws. Today the caller sees `onError(FAILED)`, and later, when GPS locks, `onOriginLocation` and `onAMapLocation` as well. With the new lines, the catch sets `done[0]`, removes both listeners and reports `FAILED`. The GPS listener is gone, so nothing more arrives. If the GPS fix had already been delivered on the main thread before the exception surfaced, the catch would find `done[0]` true and return, and the caller would see only the fix.

A second example: a cached network fix exists and the caller's `onAMapLocation` throws `IllegalStateException`. Today the caller gets the two fix callbacks and then `onError(FAILED)`. With the new lines, the `IllegalStateException` propagates out of `requestAMapLocation` to the caller, and no error callback follows. Callers will notice this: an exception thrown from their own callbacks during a cached delivery now reaches them. I consider that correct, since `FAILED` is meant to describe the location lookup.

Some behaviour does not change. The permission and provider checks still report `PERMISSION` and `NO_PROVIDER` the same way. The choice between GPS and network and the `providers` arrays are the same. The cached fix is still delivered synchronously with no update requested. The first live fix still removes every listener before `deliver`. A failure in `getLastKnownLocation` still yields a single `FAILED`.

A test should pin down three cases. First, when the second `requestSingleUpdate` throws, `onError(FAILED)` is called once and a later location sent to the first listener produces no fix callbacks. Second, when a fix arrives before a registration failure is handled, no error follows it. Third, an exception thrown from `onAMapLocation` during a cached delivery reaches the caller of `requestAMapLocation` and is not converted into `onError`.

@@ -3,7 +3,8 @@
  * requestAMapLocation checks permissions and picks a provider. It returns the last known fix if
  * there is one; otherwise it asks each usable provider for a single update and keeps the first
  * that arrives. deliver hands the listener the raw Location, then an AMapLocation enriched by the
- * Geocoder. Each failure before a fix is reported once through onError.
+ * Geocoder. Each failure before a fix is reported once through onError, and a request never ends
+ * with both a fix and an error.
  */
 package com.lanvitor.android.sdk.gps;
 
@@ -69,39 +70,51 @@
             listener.onError(LocationError.NO_PROVIDER);
             return;
         }
+        // This is true only when GPS was chosen and network is also enabled. For example, GPS
+        // and network both on gives providers [gps, network]. GPS off and network on gives
+        // provider network, useNetwork false, and [network].
+        boolean useNetwork;
+        Location last;
         try {
-            // This is true only when GPS was chosen and network is also enabled. For example, GPS
-            // and network both on gives providers [gps, network]. GPS off and network on gives
-            // provider network, useNetwork false, and [network].
-            boolean useNetwork = !LocationManager.NETWORK_PROVIDER.equals(provider)
+            useNetwork = !LocationManager.NETWORK_PROVIDER.equals(provider)
                     && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            Location last = lm.getLastKnownLocation(provider);
+            last = lm.getLastKnownLocation(provider);
             if (last == null && useNetwork) {
                 last = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
-            // A cached fix is delivered at once on the caller's thread, and no update is
-            // requested.
-            if (last != null) {
-                deliver(context, last, listener);
-                return;
-            }
-            final String[] providers = useNetwork
-                    ? new String[]{provider, LocationManager.NETWORK_PROVIDER} : new String[]{provider};
-            final LocationListener[] listeners = new LocationListener[providers.length];
-            // A one-element array gives the anonymous listeners a shared flag they can change,
-            // which a captured local cannot be.
-            final boolean[] done = new boolean[1];
+        } catch (RuntimeException e) {
+            listener.onError(LocationError.FAILED);
+            return;
+        }
+        // A cached fix is delivered at once on the caller's thread, and no update is
+        // requested. This stays outside the try blocks: an exception thrown by the caller's own
+        // callbacks goes back to the caller instead of turning into onError after the fix.
+        if (last != null) {
+            deliver(context, last, listener);
+            return;
+        }
+        final String[] providers = useNetwork
+                ? new String[]{provider, LocationManager.NETWORK_PROVIDER} : new String[]{provider};
+        final LocationListener[] listeners = new LocationListener[providers.length];
+        // A one-element array gives the anonymous listeners a shared flag they can change,
+        // which a captured local cannot be. It is also the lock that decides between a fix and a
+        // registration failure, since the two can happen on different threads.
+        final boolean[] done = new boolean[1];
+        try {
             for (int i = 0; i < providers.length; i++) {
                 listeners[i] = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        // Updates arrive on the main looper, so the flag is only touched on one
-                        // thread. The first fix from any provider wins, and the later ones are
-                        // ignored.
-                        if (done[0]) {
-                            return;
+                        // Updates arrive on the main looper, but a failed registration may set the
+                        // flag on the caller's thread, so it is read and set under its own lock.
+                        // The first fix from any provider wins, and the later ones are ignored, as
+                        // is any fix after a failure was reported.
+                        synchronized (done) {
+                            if (done[0]) {
+                                return;
+                            }
+                            done[0] = true;
                         }
-                        done[0] = true;
                         // Removes every listener, including the other provider's still-pending
                         // single update.
                         for (LocationListener l : listeners) {
@@ -127,6 +140,20 @@
                 lm.requestSingleUpdate(providers[i], listeners[i], Looper.getMainLooper());
             }
         } catch (RuntimeException e) {
+            // A provider that was already registered (GPS, when network then fails) must not
+            // deliver a fix after the error. If a fix has already won, it is the outcome and no
+            // error is reported.
+            synchronized (done) {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+            }
+            for (LocationListener l : listeners) {
+                if (l != null) {
+                    lm.removeUpdates(l);
+                }
+            }
             listener.onError(LocationError.FAILED);
         }
     }
